The test listener records every callback into one flat list, so a test can only compare the whole sequence at once. When several networks report into the same listener, or when only the order of one network's callbacks matters, each test has to rebuild the exact strings, including reason texts it doesn't care about. Tests need a way to read back the events of a single network in arrival order, to get just the event names for it, and to count how often one event came. The existing list and its entry format must stay exactly as they are.

Today `Events` implements the four listener interfaces, and each callback appends one string of the form "event name [reason]" to the public `list`. For example, `onShowFailed("ayang", "no fill")` becomes "onShowFailed ayang no fill", and `onADClose("ayang")` becomes "onADClose ayang". The tests compare `events.list` as a whole against a `List.of(...)`. The example program prints the list after preloading each network and then clears it through `events.list.clear()`.

That works while one test drives one adapter and wants every callback with its full text. It gets clumsy as soon as the question is narrower. Examples are "did ayang close after it skipped, whatever domob did meanwhile", or "how many times did domob report a loaded video". The test then has to spell out every entry, including failure reasons that come from the adapter and are not the point of the test. The listener already holds everything needed to answer these questions. It only lacks a way to read them back per network.

I want three read-only views, all derived from `list`. The first, `of(name)`, returns the entries of one network in arrival order, unchanged. The second, `names(name)`, returns only the event part of those entries. The third, `count(name, event)`, says how often one event came for that network. Take a list of "onVideoADLoaded domob", "onShowFailed ayang no fill", "onADClose ayang". Then `of("ayang")` gives "onShowFailed ayang no fill" and "onADClose ayang", `names("ayang")` gives "onShowFailed" and "onADClose", and `count("domob", "onVideoADLoaded")` gives 1. A name that never reported gives empty lists and a count of 0. Today the only answer for any of these is the full three-element list.

The code suggests an alternative: keep a second map keyed by network name and fill it from every callback. I'm not doing that. Callers clear `list` directly, and a map would then keep stale entries and silently disagree with the list. Computing the views from `list` on every call keeps one source of truth, and it leaves all nine callbacks and the entry format untouched. Existing assertions such as the DomobTest check of three "onVideoADLoaded domob" entries therefore keep seeing exactly what they see now. The views return unmodifiable lists, so a test cannot mistake them for the live record and modify them, which would have no effect.

Parsing needs care because the reason is free text and can hold spaces. I split each entry on a space with a limit of 3. Index 0 is then the event name, index 1 is the network name, and anything after the second space stays together as the reason. An error passed as null is rendered as "null" by the string concatenation and is just another reason. The network names used here ("ayang", "dianjoy", "domob", "unknown") contain no spaces, so index 1 is reliable. A helper returning null for a missing part keeps the matching safe for any odd entry. `name.equals(...)` is called on the argument, so a missing part never matches. `count` uses `Collections.frequency` over `names(name)`, so it needs no loop of its own. This brings in the one new import, `java.util.Collections`, which also serves the unmodifiable wrappers.

The class comment currently says only that each event is kept as "event name [reason]". It stays true, but I extend it to mention that the events can be read back per network. Nothing else in the file changes. `promo()`, `config()`, `create()` and the listener methods keep their behaviour.

A test should pin down that `of` preserves order and full text, and that entries of another network are excluded. It should check that `names` strips a multi-word reason correctly, so that "onShowFailed ayang no fill" yields "onShowFailed" and not "no". It should check that `count` returns 0 for an unknown name. It should also check that after `events.list.clear()` all three views are empty, which confirms they follow the live list.

@@ -12,11 +12,15 @@
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKADConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The caller's listeners: each event is kept as "event name [reason]". */
+/**
+ * The caller's listeners: each event is kept as "event name [reason]",
+ * and can be read back for one network at a time.
+ */
 public class Events implements ITGADListener, ITGADMonitorListener, ITGPreloadListener, ITGRewardVideoADListener {
     public final List<String> list = new ArrayList<>();
 
@@ -50,6 +54,31 @@
         return sdk;
     }
 
+    /** The events of one network, in the order they came, each still "event name [reason]". */
+    public List<String> of(String name) {
+        List<String> events = new ArrayList<>();
+        for (String entry : list) {
+            if (name.equals(part(entry, 1))) {
+                events.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /** Only the event names of one network, without the name and reason. */
+    public List<String> names(String name) {
+        List<String> names = new ArrayList<>();
+        for (String entry : of(name)) {
+            names.add(part(entry, 0));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** How often one event came for one network. */
+    public int count(String name, String event) {
+        return Collections.frequency(names(name), event);
+    }
+
     @Override public void onShowSuccess(String name) { list.add("onShowSuccess " + name); }
     @Override public void onShowFailed(String name, String error) { list.add("onShowFailed " + name + " " + error); }
     @Override public void onADComplete(String name) { list.add("onADComplete " + name); }
@@ -59,4 +88,10 @@
     @Override public void onVideoADLoaded(String name) { list.add("onVideoADLoaded " + name); }
     @Override public void onADAwardSuccess(String name) { list.add("onADAwardSuccess " + name); }
     @Override public void onADAwardFailed(String name, String error) { list.add("onADAwardFailed " + name + " " + error); }
+
+    /** Splits "event name [reason]" at its first two spaces; the reason may hold spaces itself. */
+    private static String part(String entry, int index) {
+        String[] parts = entry.split(" ", 3);
+        return index < parts.length ? parts[index] : null;
+    }
 }
